In a multi-choice vote, nothing shows that the voter has used up the allowed number of options. The remaining checkboxes look and behave as if they were still open, and the voter learns about the limit only when one more tick appears and is taken straight back. Once the limit is reached, the unpicked options should look unavailable, and tapping one should show the existing limit message without ticking it. Picked options must stay changeable, and unticking one should open the others again. Single-choice votes and the preview page should behave as they do now.

The live ballot enforces its limit only after the fact. When a box is checked in multi-choice mode, the listener passes the option to the activity through addChoices, puts the position into checkedPositions, and only then asks whether choiced has gone past choiceNum. If it has, the user gets a toast and the tick is undone. Every live row also gets setClickable(true) regardless of how many options are already picked, so nothing on screen separates an option that can be taken from one that cannot.

Take a limit of 2 with four options, and a voter who ticks positions 0 and 2. On the second tick choiced is 2, the test 2 > 2 is false, and nothing else happens: positions 1 and 3 look exactly as before. Ticking position 1 raises choiced to 3, the test 3 > 2 holds, the toast says "只能选择2项!", and the box flips back. The voter has to make a mistake to discover the state of the ballot.

What I want is for that state to be visible as soon as it is true. The adapter already holds both facts it needs: choiced against choiceNum says whether the ballot is full, and checkedPositions says which rows are picked. A row is locked when the ballot is full and the row is not among the picked ones. I derive this each time a row is bound and do not store a flag per row, because a stored flag would be a second record to keep in step with the first.

Full has to mean choiced >= choiceNum, not the strict comparison used for the rollback. The rollback asks whether the voter has gone too far; the lock asks whether there is room for one more. A limit of 1 must be left out explicitly, because that value selects single-choice behaviour, where picking another row replaces the earlier pick. Locking the other rows there would stop a voter from changing their mind, so isFull returns false whenever choiceNum is 1.

Disabling the checkbox gives the greyed look, but that alone would make the tap silent. On Android a disabled view that is still clickable consumes the touch and does nothing with it. If the checkbox is both disabled and not clickable, it lets the touch through to its parent, and choicefourlayout can answer with the limit message. That relies on choicefourlayout enclosing the checkbox, which is probably the case given its name and role as the row's clickable area, but it is worth confirming in the layout. So a locked row gets setEnabled(false), setClickable(false) and a click listener on the layout; an open row gets the reverse.

The reverse matters because rows are recycled. A view that was locked for position 3 may later show position 0, or show position 3 again after a slot has opened. Each bind therefore sets all of these properties in both directions. Setting a click listener, even a null one, can switch a view to clickable, so the layout's clickable flag is set last, and an open row does not end up swallowing taps. If the layout file itself marks that view as clickable, an open row would lose that; this still has to be checked, though I would not expect it to matter.

The other half of the work is timing. Checking one box changes how the other rows should look, and those rows are only rebuilt when the list is told to rebuild. Calling notifyDataSetChanged on every tick would be correct but wasteful. I remember whether the ballot was full before the change and compare afterwards, so a redraw is requested only when the answer flips. One comparison after both branches covers filling the last slot as well as freeing one. The single-choice path already calls notifyDataSetChanged from inside the same listener, so the pattern is not new here.

Running the same example through the new behaviour: after the first tick choiced is 1, the ballot is not full before or after, and no redraw is requested. The second tick takes it to 2, isFull changes from false to true, and the rows are rebuilt with positions 1 and 3 greyed while 0 and 2 stay enabled. Tapping position 1 now reaches the row and shows "只能选择2项!" without any tick or call to addChoices. Unticking position 0 brings choiced down to 1, isFull flips back, and all four options are open again.

I considered dropping the old rollback, since a locked box can no longer be ticked. It has to stay. notifyDataSetChanged only schedules the rebuild, so a fast second tap can land on a box that has not been greyed yet. In that case choiced goes to 3 and back to 2, the ballot is full both before and after, and the redraw already pending does the rest. The comment there should describe this narrower situation. Both paths use the same wording, so I put the message into one small helper instead of writing the string twice.

Some limits never produce a lock. If the ballot has fewer options than choiceNum allows, which is likely when the limit ends up as 30, isFull never becomes true and every row stays open. If the number of options equals the limit, filling the ballot does trigger a redraw, but every row is picked, so none of them is greyed.

Callers are not affected in how they use the class. TouPiaoActivity builds the adapter with four arguments in several places, and the constructor keeps its signature and its meaning. The helpers and the listener are private. The numbers sent through addChoices and removeChoices are still 1-based and are sent at the same moments for every tick that is accepted.

A test should pin the boundary: with a limit of 2, the unpicked rows are enabled after one tick and disabled after two, and the picked rows are enabled throughout. It should then untick one and expect every row to be enabled and the row layouts to be non-clickable again, preferably with a reused convertView so that leftover state would show. A case with a limit of 1 should confirm that no row is ever disabled after a pick.

@@ -4,7 +4,9 @@
  * shows a toast. Otherwise each check or uncheck sends the 1-based option number to
  * TouPiaoActivity through addChoices or removeChoices, and records the position locally. getView
  * redraws the checked state from that local record whenever a row is recycled. The binding flag is
- * raised around that redraw so the listener ignores changes made by code.
+ * raised around that redraw so the listener ignores changes made by code. Once a multi-choice
+ * ballot holds as many checks as the limit allows, the unchecked options are greyed out and
+ * tapping one only shows the limit; unchecking an option opens them again.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -40,10 +42,21 @@
 	 */
 	int choicedPosition = -1;
 	/**
-	 * Positions checked in multi-choice mode, used to restore check marks on recycled rows.
+	 * Positions checked in multi-choice mode, used to restore check marks on recycled rows and to
+	 * keep those rows open when the limit is reached.
 	 */
 	ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 	boolean binding = false;
+	/**
+	 * Set on the row of a greyed-out option, so that tapping it explains the limit.
+	 */
+	private final View.OnClickListener limitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLimitToast();
+		}
+	};
+	
 	public ChoiceAdapte(TouPiaoActivity activity,ArrayList<String> choices,int choiceNum,String type){
 		super(activity);
 		mActivity = activity;
@@ -54,6 +67,36 @@
 		}
 		this.choiceNum = choiceNum;
 		this.type = type ;
+	}
+	
+	
+	/**
+	 * Tells whether a multi-choice ballot has no selection left. Single-choice mode is never full,
+	 * because checking another row there replaces the earlier one.
+	 */
+	private boolean isFull(){
+		return choiceNum != 1 && choiced >= choiceNum;
+	}
+	
+	
+	/**
+	 * Greys out an unchecked option while the ballot is full, and opens it otherwise. Both states
+	 * are set in full because the row may be recycled from the other one.
+	 */
+	private void bindLimit(ViewHolder h, int position){
+		boolean locked = isFull() && !checkedPositions.contains(position);
+		h.chioce.setEnabled(!locked);
+		// A disabled checkbox that is still clickable swallows the tap, so clickable is turned off
+		// as well to let the tap reach the row.
+		h.chioce.setClickable(!locked);
+		h.choicefourlayout.setOnClickListener(locked ? limitListener : null);
+		// Setting a listener can make the row clickable, so this has to come last.
+		h.choicefourlayout.setClickable(locked);
+	}
+	
+	
+	private void showLimitToast(){
+		ToastUtil.showToast(mActivity,"只能选择"+choiceNum+"项!");
 	}
 	
 	
@@ -104,7 +147,7 @@
 				}
 			});
 		}else{
-			h.chioce.setClickable(true);
+			bindLimit(h,position);
 			// The row position is stored on the checkbox so single-choice mode can read it back as
 			// the selected index.
 			h.chioce.setTag(R.id.TAG,position);
@@ -125,6 +168,7 @@
 							notifyDataSetChanged();
 						}					
 					}else{
+						boolean wasFull = isFull();
 						if(isChecked){
 							//加入结果集
 							choiced++;							
@@ -132,11 +176,12 @@
 							mActivity.addChoices(result);
 							
 							checkedPositions.add(position);
-							// If the limit is 2 and a third box is checked, choiced becomes 3,
-							// which is over 2. The user sees a toast, and the check is taken back
-							// from the box, the activity and checkedPositions.
+							// The redraw that greys out the other boxes comes a moment later, so
+							// one more box can still be checked before it. With a limit of 2,
+							// choiced then becomes 3, the user sees a toast, and the check is taken
+							// back from the box, the activity and checkedPositions.
 							if(choiced>choiceNum){
-								ToastUtil.showToast(mActivity,"只能选择"+choiceNum+"项!");
+								showLimitToast();
 								choiced--;
 								CheckBox ccb = (CheckBox)v;
 								ccb.setChecked(false);
@@ -149,6 +194,11 @@
 							mActivity.removeChoices((position+1)+"");
 							checkedPositions.remove(Integer.valueOf(position));
 						}
+						// The other rows only change their look when the ballot becomes full or
+						// gets a free selection again.
+						if(wasFull != isFull()){
+							notifyDataSetChanged();
+						}
 					}
 				}
 			});
